The cleartext size of a closed file is derived by subtracting the header length from the ciphertext length and passing the rest to the content cryptor. A non-empty ciphertext file that is shorter than its header is never checked here. Whether it gets rejected depends on how the content cryptor treats a negative length, and if it does not reject it, a negative size could be reported. Such files should be refused clearly, with an error message that says the file is shorter than the header. No cleartext size below zero should ever be reported. Sizes that are valid today must come out unchanged.

For a non-directory that has no open handle reporting a size, the size comes from `cleartextSize`. That method reads the ciphertext length and returns 0 when it is zero, because such a file was created but its header has not yet been written. Otherwise it subtracts `cryptor.fileHeaderCryptor().headerSize()` and passes the difference straight to `cryptor.fileContentCryptor().cleartextSize`. An `IllegalArgumentException` from that call becomes an `UncheckedIOException` that wraps an `IOException` with the text "Invalid ciphertext file size N of path".

The gap is the range between one byte and one byte less than the header length. A file in that range is damaged or truncated. Nothing in this module notices that. The subtraction produces a negative payload length, and the module hopes the content cryptor throws on it. The cryptor probably does check its argument, but this module never guarantees it. If the cryptor computed something from a negative input instead of throwing, the attributes would carry a negative size back to whoever listed the directory. Even when it does throw, the message only says the size is invalid. It does not say that the file cannot hold even a header, and that is the useful fact when you are looking at a broken vault.

I want the module to enforce its own precondition and not rely on the library. The content cryptor only understands payload lengths. The split between header and payload is this module's own knowledge, so the module is where a too-short file should be caught. I also want a final guard: whatever the cryptor returns must not be negative, because a size below zero is never a valid answer for a file attribute.

One alternative would be to treat a short file like the empty one and return 0, on the theory that it is still being written. I reject that. The zero case exists because a freshly created file is empty on disk. A file that is open and being written reports its size through `OpenCryptoFile::size`, which is checked before any of this. A closed file with a partial header is therefore not a normal state. Reporting it as empty would hide corruption and make it look like a healthy empty file. Another alternative would be to clamp a negative payload to zero before calling the cryptor. That hides the problem in the same way.

I split the work into two parts. `cleartextSize` keeps the directory pass-through, the open-file precedence and the zero case, then hands a non-empty stored file to a new private method. That method reads the header length once and rejects lengths below it. It then asks the content cryptor about the remaining payload and checks the result. A small private helper builds the exception, so every rejection has the same shape. The shape is an `UncheckedIOException` around an `IOException` that starts with "Invalid ciphertext file size N of path". When there is no extra detail, the message is exactly today's text. So the case where the cryptor itself rejects the payload keeps the same message and the same chained `IllegalArgumentException` as now. Only the new cases add a suffix after a colon.

The public shape stays the same. `provideAttributes` and `provideOpenCryptoFile` keep their signatures, because the committed factories call them with exactly these arguments. The exception type thrown for bad sizes is still `UncheckedIOException`, so callers that catch it today keep working. I also fix the two comments that describe the behaviour: the file's opening comment and the `@throws` clause of `provideAttributes`. Both should now mention the header-length case.

Here is an example. Take a stored file of 10 bytes when the header length is some h greater than 10. Today the cryptor receives 10 − h, which is negative. The result is either an exception that says only "Invalid ciphertext file size 10 of p", or a negative cleartext size, depending on the cryptor. With the change, the cryptor is never asked. The caller gets "Invalid ciphertext file size 10 of p: shorter than the file header of h bytes" and no cause. Now take a file exactly h bytes long. Today the cryptor receives 0. After the change it still receives 0, and the answer is the same as before, which is probably 0.

Some edge cases stay untouched. Directories still pass their size through, because the directory branch returns before any of this. An open file that reports a size still wins. A stored length of zero still yields 0 without touching the cryptor. The last-modified time and the choice between Dos, Posix and basic attributes do not depend on any of this code.

Tests should pin down four cases. First, a stored size of one byte below the header length is rejected with the new suffix. Second, a stored size equal to the header length reaches the cryptor with a payload of 0. Third, a payload the cryptor rejects keeps the exact old message and the `IllegalArgumentException` as cause. Fourth, a stubbed cryptor that returns a negative number leads to a rejection rather than a negative size. A zero-length file should still give 0 without any interaction with the cryptor.

@@ -2,7 +2,9 @@
  * Turns the ciphertext attributes bound into one attribute component into cleartext attributes. If
  * the ciphertext path is open, the open file supplies the last-modified time and, when it reports
  * one, the size. Otherwise both come from the ciphertext node, with the size computed from the
- * ciphertext length. The result keeps the Dos or Posix kind of the ciphertext attributes and
+ * ciphertext length: an empty file counts as empty, a file shorter than the file header is
+ * rejected, and the bytes after the header are mapped to cleartext bytes by the content cryptor,
+ * whose answer must not be negative. The result keeps the Dos or Posix kind of the ciphertext attributes and
  * passes the vault's read-only setting into those kinds.
  */
 package org.ixrato.cryptofs.attr;
@@ -47,7 +49,8 @@
 	/**
 	 * Builds the cleartext attributes from the ciphertext ones.
 	 *
-	 * @throws UncheckedIOException if the ciphertext file has a size that no encrypted file can have
+	 * @throws UncheckedIOException if the ciphertext file is shorter than the file header or has a
+	 *                              size that no encrypted file can have
 	 */
 	@Provides
 	@AttributeScoped
@@ -80,12 +83,43 @@
 		if (ciphertextSize == 0) {
 			return 0; // created, but its header not yet written
 		}
+		return storedCleartextSize(ciphertextSize, ciphertextPath, cryptor);
+	}
+
+	/**
+	 * Computes the cleartext size of a closed, non-empty ciphertext file from its length on disk.
+	 * The file must hold at least a whole header; the bytes after it are the payload, which the
+	 * content cryptor maps to cleartext bytes.
+	 */
+	private static long storedCleartextSize(long ciphertextSize, Path ciphertextPath, Cryptor cryptor) {
+		long headerSize = cryptor.fileHeaderCryptor().headerSize();
+		// Checked here rather than left to the content cryptor, which only knows payload lengths
+		// and would otherwise be handed a negative one.
+		if (ciphertextSize < headerSize) {
+			throw invalidSize(ciphertextSize, ciphertextPath, "shorter than the file header of " + headerSize + " bytes", null);
+		}
+		long payloadSize = ciphertextSize - headerSize;
+		long cleartextSize;
 		try {
-			// Strips the fixed header length from the ciphertext length, then lets the content
-			// cryptor map the remaining bytes to cleartext bytes.
-			return cryptor.fileContentCryptor().cleartextSize(ciphertextSize - cryptor.fileHeaderCryptor().headerSize());
+			cleartextSize = cryptor.fileContentCryptor().cleartextSize(payloadSize);
 		} catch (IllegalArgumentException e) {
-			throw new UncheckedIOException(new IOException("Invalid ciphertext file size " + ciphertextSize + " of " + ciphertextPath, e));
+			throw invalidSize(ciphertextSize, ciphertextPath, null, e);
 		}
+		if (cleartextSize < 0) {
+			throw invalidSize(ciphertextSize, ciphertextPath, "content cryptor reported cleartext size " + cleartextSize, null);
+		}
+		return cleartextSize;
+	}
+
+	/**
+	 * Builds the exception for a ciphertext size no encrypted file can have. Without a detail the
+	 * message is the plain "Invalid ciphertext file size" text; a detail is appended after a colon.
+	 */
+	private static UncheckedIOException invalidSize(long ciphertextSize, Path ciphertextPath, String detail, IllegalArgumentException cause) {
+		String message = "Invalid ciphertext file size " + ciphertextSize + " of " + ciphertextPath;
+		if (detail != null) {
+			message += ": " + detail;
+		}
+		return new UncheckedIOException(new IOException(message, cause));
 	}
 }
